In the two-level category list, picking a child leaves no trace in the list itself. Once the first-level row is collapsed it shows only its own name, so a user who comes back to the list cannot tell which category holds the last choice without opening rows one by one.

Let the owner of the list opt in to having a collapsed row show the name of the last picked child after its own name. Only the row the pick was made in should show it, and an expanded row keeps its plain name. Leave it off by default, so existing screens look the same.

The title of a first-level row comes from one call, `helper.setText(R.id.tv_cate_name, item.getName())`, which takes nothing into account but the bean's own name. A tap on a child is just as short-lived: the handler takes the bean out of `item.getChildren()`, hands it to `mOnCateClickListener` and forgets it. The only field around is the listener. So even though the adapter is the one place that sees both the parent `item` and the chosen child together, it keeps neither.

That matters because of the collapse behaviour the class comment describes: the expand flag decides whether the nested list is visible. While a row is open the user at least sees the children. Once it is closed, a category where something was just picked looks exactly like one that was never touched. The collapsed title is therefore the useful place for the hint, and the expanded title can stay as it is.

I could leave this to the owner, but the listener receives the child bean only, not the parent row, so the owner would have to search the category list for the parent and then somehow alter the parent's name. Changing the name in the bean would be worse, since that is data, not presentation. Widening `OnCateClickListener` with a parent argument would break the implementation in `DialogHoriCate`, which creates this adapter and sets an anonymous listener on it. Keeping the pick in the adapter avoids all of that and leaves the interface alone.

I keep two references, `mPickedParent` and `mPickedChild`, instead of positions. Positions go stale when the list is reordered or refilled, and a child position means nothing without its row. With references, `getRowTitle` compares `item` to `mPickedParent` by identity, so at most the one bean the tap came from gets the suffix. If the owner loads fresh beans, no row matches and every title falls back to the plain name, which is a sensible outcome for a list that has been replaced.

Take a row named "Drinks" with a child "Tea" that the user taps before closing the row. Today the collapsed row is bound with "Drinks". With the option on it is bound with "Drinks / Tea", while the same row open again reads "Drinks". With the option off, `getRowTitle` returns `item.getName()` straight away, so the text is "Drinks" in both states, as it is now. Since `mShowPickedWhenCollapsed` starts as false, an owner that never calls the setter sees no difference.

The second case is a pick that moves. Suppose "Drinks" is collapsed showing "Drinks / Tea" and the user then taps "Bread" under an open "Bakery". The old row must lose its suffix, and nothing else would rebind it at that moment. So `recordPick` looks up the previous parent and notifies that single row, adding `getHeaderLayoutCount()` because adapter positions include any header while data indexes do not. If the previous parent is still expanded, or is the same row, its title carries no suffix and there is nothing to repaint. The tapped row needs no refresh either: it is open when tapped, and whoever collapses it has to rebind it anyway for the icon and nested list to follow the flag.

I record the pick just before `onCateClick(bean)` is called. If the listener collapses the row and refreshes it, the new title is already available. The call sits inside the existing condition, so a tap with no listener, or one past the end of the child list, is still ignored and leaves no mark. The pick is remembered whether or not the option is on, which means switching it on later shows the current choice immediately; the setter rebinds the rows only when the value really changes.

A child with an empty or missing name would leave a dangling separator, so `TextUtils.isEmpty` sends that case back to the plain name. A null child entry is handled the same way, because `getRowTitle` checks `mPickedChild` before asking it for a name. One thing I still have to check is whether the bean overrides `equals`, since `indexOf` relies on it to find the row to refresh; it probably does not, and the title comparison itself does not depend on it.

A test should pin the title in four situations: option off after a pick, option on with the picked row collapsed, the same row expanded, and another collapsed row that was not picked in. It should also check that a pick in a second category refreshes the first one when that is collapsed, that the listener still receives the same child bean once per tap, and that an unnamed child yields no separator. The class comment gains a few lines for the option, because a row's title is no longer always just its name.

@@ -3,10 +3,13 @@
  * holds a nested vertical list of its children built with AdapterHorSecondCategory. The bean's
  * expand flag decides whether that nested list is visible and which icon shows. A tap on a child
  * goes out through the one OnCateClickListener set on this adapter, and it carries the child bean
- * rather than its position.
+ * rather than its position. The adapter remembers the last child picked this way. With
+ * setShowPickedWhenCollapsed(true), the collapsed row that holds it shows the child's name after
+ * its own.
  */
 package com.jalleza.fcj.ui.landscape.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,13 @@
 
 public class AdapterHorCategory extends BaseQuickAdapter<OtherCateDetailBean, BaseViewHolder> {
 
+    private static final String PICKED_SEPARATOR = " / ";
+
     private OnCateClickListener mOnCateClickListener;
+    private boolean mShowPickedWhenCollapsed = false;
+    // The last child passed to the listener, and the first-level bean it was picked under.
+    private OtherCateDetailBean mPickedParent;
+    private OtherCateDetailBean mPickedChild;
 
     public AdapterHorCategory(int layoutResId, List<OtherCateDetailBean> data) {
         super(layoutResId, data);
@@ -35,7 +44,7 @@
 
         View view = helper.itemView;
 
-        helper.setText(R.id.tv_cate_name, item.getName());
+        helper.setText(R.id.tv_cate_name, getRowTitle(item));
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         // A new layout manager and child adapter are made on every bind, so a recycled row always
@@ -52,6 +61,7 @@
                 // from indexing out of range. With no listener set, the tap is ignored.
                 if (mOnCateClickListener != null && item.getChildren().size() > position) {
                     OtherCateDetailBean bean = item.getChildren().get(position);
+                    recordPick(item, bean);
                     mOnCateClickListener.onCateClick(bean);
                 }
             }
@@ -72,6 +82,38 @@
         mOnCateClickListener = l;
     }
 
+    /**
+     * Sets whether a collapsed row shows the last child picked in it. Off by default.
+     */
+    public void setShowPickedWhenCollapsed(boolean show) {
+        if (mShowPickedWhenCollapsed != show) {
+            mShowPickedWhenCollapsed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getRowTitle(OtherCateDetailBean item) {
+        if (!mShowPickedWhenCollapsed || item.isExpand() || item != mPickedParent
+                || mPickedChild == null || TextUtils.isEmpty(mPickedChild.getName())) {
+            return item.getName();
+        }
+        return item.getName() + PICKED_SEPARATOR + mPickedChild.getName();
+    }
+
+    private void recordPick(OtherCateDetailBean parent, OtherCateDetailBean child) {
+        OtherCateDetailBean lastParent = mPickedParent;
+        mPickedParent = parent;
+        mPickedChild = child;
+
+        // Only a collapsed row can be showing the previous pick, so only that one is refreshed.
+        if (mShowPickedWhenCollapsed && lastParent != null && lastParent != parent && !lastParent.isExpand()) {
+            int index = getData().indexOf(lastParent);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public interface OnCateClickListener {
         void onCateClick(OtherCateDetailBean bean);
